The reward dialog on the AI list screen is tied to the creation of the activity, not to the benefit. If the activity is recreated, for example by a rotation, the same benefit pops its dialog again. If the user leaves within the short delay before the dialog, the screen still tries to show it in the background, where adding a dialog can fail.

Each valid benefit should be presented once. It should appear only while the screen is in the foreground, shortly after it gets there. A benefit that has not been presented yet must survive leaving, returning and recreation. Launching the screen must work as it does today.

Today `checkReward` does everything in one step. It starts a coroutine in `lifecycleScope`, reads `EXTRA_BENEFIT` from the intent it is given, and if `isValid()` returns true it waits 300 ms and calls `BenPkgRewardDialog.show` with `supportFragmentManager`. `onCreate` calls it without looking at `savedInstanceState`, and `onNewIntent` calls it for a later intent. Nothing records that a benefit has already been handled.

The first problem follows from `onCreate`. When Android recreates an activity, the new instance gets the same launch intent, extras included, so the extra is still there and still valid. Suppose the screen is launched with a valid benefit A, the dialog appears, and the user rotates the device. The present code reads A again and calls `show` a second time. If the dialog is a `DialogFragment`, as its use of a fragment manager suggests, the fragment manager probably restores the first one as well, so two dialogs for A end up on top of each other.

The second problem is the delay. `lifecycleScope` is cancelled only when the activity is destroyed, not when it is paused or stopped. If the user presses Home 100 ms after launch, the coroutine keeps running and calls `show` at 300 ms, when the activity is probably stopped and its fragment state saved. A normal fragment `commit` throws `IllegalStateException` at that point. Whether this dialog commits that way still has to be checked, but adding UI to a screen in the background is wrong in either case.

Both problems have the same cause: accepting a benefit and showing it are treated as one event. I want to separate them. An intent puts a valid benefit into a queue, and the queue is emptied only while the activity is resumed. `queueReward` takes over the reading and the `isValid()` check, `pendingRewards` holds what has not been shown yet, and `showPendingRewards` does the waiting and showing.

For recreation, `savedInstanceState` decides where the benefits come from. If it is null, this is a first creation and `onCreate` queues the benefit from the intent. Otherwise the intent has already been processed by an earlier instance, so `onCreate` takes back only what `onSaveInstanceState` stored. In the rotation example, A has left the queue before the dialog is shown, the saved list is empty, and the new instance shows nothing of its own. If the rotation happens before the delay is over, the saved list contains A and the new instance shows it once.

A simpler option would be to skip the reward check whenever `savedInstanceState` is not null. That stops the repeat, but it loses a benefit when the recreation falls inside the 300 ms wait, because nobody would read the intent again. Removing the extra from the intent after use is also weaker. It would not help after the process is killed, since the system keeps its own copy of the launch intent and delivers it with the extra intact. Saving the queue covers both situations, and the benefit can go into a `Bundle` because it already travels through `getParcelableExtra`.

For the delay, `onResume` starts the wait and `onPause` cancels it through `rewardJob`. A cancelled `delay` throws before the loop is reached, so the benefit stays in `pendingRewards`. In the Home example, the job is cancelled at 100 ms and nothing is shown in the background. When the user returns, `onResume` starts a new wait of 300 ms and A appears then. I prefer this to catching an exception around `show` or committing with state loss, because those approaches can drop the dialog without anyone noticing.

`onNewIntent` only needs to queue. Android does not deliver a new intent to an activity in the resumed state, and `onResume` follows the delivery, so the queue is picked up there without a second call. If a benefit B arrives while A is still waiting, the queue is A, B, and both are shown in that order after one wait of 300 ms. They are shown directly after each other and not one per dismissal. The present code does not wait for a dismissal either, and changing that would depend on details of the dialog that I would have to check first.

Two smaller points matter for correctness. `onSaveInstanceState` stores a copy of the list, because a bundle that has not been parcelled yet would otherwise share the list that the activity goes on changing. `showPendingRewards` removes each benefit before handing it to `show`, so an entry cannot stay in the queue after its dialog has been requested.

The callers need no change, since `launch` keeps its signature and the intent it builds. `BenPkgResGalleryViewModel` passes a benefit, while `AiBenefitPackManager` passes only the uid. In the second case `queueReward` reads null, the comparison with true is false, the queue stays empty, and `showPendingRewards` returns before starting a coroutine. The visible difference is timing: the 300 ms count from the moment the screen is resumed, not from `onCreate`. A screen that is visible but paused therefore holds the dialog back until it is resumed.

Some comments have to move with the code. The one in `launch` names `checkReward`, and the header says that `onCreate` checks for a reward and that `onNewIntent` repeats the check. Both need to describe the queue instead. The show event in `onCreate` is still reported on every creation, because how that event is counted is a separate question.

A test should drive the activity through its lifecycle with a valid benefit. It should pin down that one dialog is requested after a normal launch, and that recreation afterwards requests no further one. Pausing before 300 ms must request nothing, and resuming must then request the dialog once. Recreation during the wait must also lead to exactly one request. A launch without a benefit, or with an invalid one, must never request a dialog, and two benefits queued before a resume must appear in their order of arrival.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen for one AI uid and, when the launch intent carries a valid benefit, pops a
  * reward dialog over it. launch marks the uid read, then packs the uid and optional benefit into
- * an intent. onCreate stores the uid in the view model, sets up the layout and toolbar, reports a
- * show event and checks for a reward. onNewIntent repeats only the reward check, for intents
- * delivered to an existing instance.
+ * an intent. onCreate stores the uid in the view model, sets up the layout and toolbar and reports
+ * a show event. On a first creation it queues the benefit from the intent; on a recreation it
+ * takes the queue back from the saved state instead. onNewIntent only queues the benefit, for
+ * intents delivered to an existing instance. Queued benefits are shown while the activity is
+ * resumed, each of them once.
  */
 package com.jaltabex.lxy.ai.benpkg
 
@@ -20,6 +22,7 @@
 import com.jaltabex.lxy.monitor.EventId
 import com.jaltabex.lxy.monitor.EventReportType
 import com.jaltabex.lxy.uikit.activity.BaseActionBarActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.IntentUtils
@@ -29,14 +32,16 @@
     companion object {
         private const val EXTRA_AI_UID = "EXTRA_AI_UID"
         private const val EXTRA_BENEFIT = "EXTRA_BENEFIT"
+        private const val STATE_PENDING_REWARDS = "STATE_PENDING_REWARDS"
+        private const val REWARD_DELAY_MS = 300L
 
         fun launch(context: Context, aiUid: String, benefit: BenPkgBenefit? = null) {
             // 先标记已读
             appManager.ai.benefitPack.setRead(aiUid)
             val intent = Intent(context, BenPkgListActivity::class.java).apply {
                 putExtra(EXTRA_AI_UID, aiUid)
-                // The benefit extra is added only when non-null; without it, checkReward reads
-                // null and shows no dialog.
+                // The benefit extra is added only when non-null; without it, queueReward reads
+                // null and queues nothing.
                 benefit?.let { putExtra(EXTRA_BENEFIT, it) }
                 IntentUtils.prepareIntent(this)
             }
@@ -51,6 +56,12 @@
     private lateinit var binding: LayoutActivityAiBenPkgBinding
 
     internal val viewModel: BenPkgListViewModel by viewModels()
+
+    // Benefits taken from intents but not shown yet, oldest first.
+    private val pendingRewards = ArrayList<BenPkgBenefit>()
+
+    // The wait before the pending benefits are shown; cancelled in onPause.
+    private var rewardJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +78,61 @@
             mapOf("aiuid" to viewModel.aiUid)
         )
 
-        checkReward(intent)
+        if (savedInstanceState == null) {
+            queueReward(intent)
+        } else {
+            // The intent was already handled before the recreation, so only the benefits that
+            // were still pending at that time are taken back.
+            savedInstanceState.getParcelableArrayList<BenPkgBenefit>(STATE_PENDING_REWARDS)
+                ?.let { pendingRewards.addAll(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        checkReward(intent)
+        // onResume always follows and shows what is queued here.
+        queueReward(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingRewards()
+    }
+
+    override fun onPause() {
+        // The fragment state may be saved from here on, so no dialog may be added any more.
+        rewardJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Store a copy, so later changes to the queue do not reach the saved bundle.
+        outState.putParcelableArrayList(STATE_PENDING_REWARDS, ArrayList(pendingRewards))
     }
 
     /**
      * Reads the benefit from the intent passed in, not from this.intent, so the intent given to
      * onNewIntent is the one checked. A null benefit makes the comparison false, so only a benefit
-     * whose isValid() returns true shows the dialog, after a 300 ms delay inside lifecycleScope.
+     * whose isValid() returns true is queued.
      */
-    private fun checkReward(intent: Intent) {
-        lifecycleScope.launch {
-            val benefit = intent.getParcelableExtra<BenPkgBenefit>(EXTRA_BENEFIT)
-            if (benefit?.isValid() == true) {
-                delay(300)
-                BenPkgRewardDialog.show(supportFragmentManager, benefit)
+    private fun queueReward(intent: Intent) {
+        val benefit = intent.getParcelableExtra<BenPkgBenefit>(EXTRA_BENEFIT)
+        if (benefit?.isValid() == true) {
+            pendingRewards.add(benefit)
+        }
+    }
+
+    /**
+     * Shows all pending benefits in order after a short delay. If the delay is cancelled, the
+     * benefits stay queued for the next onResume.
+     */
+    private fun showPendingRewards() {
+        if (pendingRewards.isEmpty()) return
+        rewardJob = lifecycleScope.launch {
+            delay(REWARD_DELAY_MS)
+            while (pendingRewards.isNotEmpty()) {
+                BenPkgRewardDialog.show(supportFragmentManager, pendingRewards.removeAt(0))
             }
         }
     }
